When the market_row layout and its binding disagree, the failure tells only part of the story. Only the first missing view is reported, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong type fails with a bare cast error that does not say which id is at fault. An attaching inflate also leaves the mismatched row in the parent. One failure should account for every missing or mistyped view by id, and the parent should stay untouched. Matching layouts, and the kind of exception thrown, should stay as they are.

The constructor resolves nine ids in a row through required, and required throws a NullPointerException as soon as findViewById returns null. That is a sound rule for one fault, because a null field would only surface later and further away. But it also means the constructor stops at the first bad id and never looks at the others. Someone who reworks the row and drops two ids learns about one of them, repairs it, runs again, and only then meets the second.

The second gap is the type of the view. required is generic and T is inferred from the field being assigned, so nothing inside the method compares the found view with the wanted class. The mismatch shows up as a ClassCastException from the cast on assignment. That message comes from the runtime, which knows about classes but nothing about resource ids. Seven of the nine fields are TextView, so hearing that some view is not a TextView narrows things down very little without going to the line number.

The third gap is in inflate. It adds the root to parent and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a typed handle on. A caller that catches the failure, or a test that inspects the parent afterwards, finds a row that was never successfully bound.

My approach is to let the lookups run to the end and gather what goes wrong. The constructor makes a list of faults, passes it to each required call together with the wanted class, and finishes by throwing if the list holds anything. required then has three outcomes: a missing view adds a NullPointerException to the list, a view of another class adds a ClassCastException naming the id and both classes, and a fitting view is returned through type.cast. In the first two cases it returns null, which is safe only because the constructor cannot complete once a fault is recorded.

I keep exceptions in the list rather than strings. The obvious alternative is one long message joining all the ids, but then I have to pick a single exception type for a mix of missing and mistyped views, and the text for a plain missing id may change as well. If I throw the first fault and attach the later ones with addSuppressed, the type is always the one thrown today for the same layout, since the ids are still visited in the same order. The message for a missing view also stays exactly as it is. Suppressed exceptions are part of the ordinary printed stack trace, so the whole list appears in one place.

Another option is a separate pass that checks a table of ids before any field is assigned. I reject it because it writes the set of ids down twice, and the two copies would drift apart the first time somebody adds a view. Passing the class at each assignment keeps the id, the type and the field on one line, and the compiler ties the class literal to the field, because T has to satisfy both.

Take a layout that lacks rate_text and low_text. Under the present lines, icon_image resolves, the lookup of rate_text throws "Missing required view with ID: " followed by that id's resource name, and low_text is never mentioned. Under the new lines the same NullPointerException with the same message comes out, and its suppressed array holds one more NullPointerException that names low_text. Both can be repaired in one go.

Now take a layout in which code_text is an ImageView and everything else fits. Today the assignment to codeText throws a ClassCastException in the runtime's wording, with no id in it. Afterwards it is still a ClassCastException, but its message reads "Wrong type of view with ID: ", then the resource name, then the expected android.widget.TextView and the class actually found. The check uses isInstance, so a subclass of TextView or ImageView, which a themed inflater may well supply, passes just as it passes a cast.

For inflate I simply bind first and attach afterwards. The lookups start from the row's own root and search downwards, so it makes no difference to them whether the root already has a parent. The layout params still come from handing parent to the inflater, which does not move. The condition around addView stays the same, so a null parent or a false flag returns an unattached row as before. The only visible difference is on failure, when addView is now never reached.

The root's own type is a limit I leave alone. bind casts the given view to LinearLayout before the constructor runs, so a layout with another root fails there, before any id is looked up. Folding that into the collected faults would mean reworking the constructor's parameters for a case that has exactly one cause and is plain from the cast. I would rather have the comment in bind say that this failure comes ahead of the ids, so nobody expects the full list in that case.

Callers need no change. FiatCurrencyPartnersAdapter obtains the binding through inflate and reads the public fields and getRoot, and none of those names or types move. The constructor and required are both private, so their new shape stays inside the class. The comment at the top does need correcting, because it describes attaching before binding and a failure on any one id.

Tests should pin a few things. A complete layout binds and throws nothing. Two missing ids give a NullPointerException for the earlier one with exactly one suppressed exception for the later one. A mistyped view followed by a missing one gives a ClassCastException naming the id, with the NullPointerException suppressed, which fixes the rule that the first fault decides the type. Finally, an attaching inflate of a mismatched row should leave the parent's child count where it was, while a matching row should still raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the market_row layout to typed fields by looking every view up once, when the binding is
- * created. inflate always inflates without attaching, then adds the root itself when asked, and
- * hands the root to bind. bind passes that root to the constructor, which resolves each id through
- * required. A layout that lacks any id fails at once instead of leaving a null field.
+ * created. inflate always inflates without attaching, hands the root to bind, and only then adds
+ * the root itself when asked. bind passes that root to the constructor, which resolves each id
+ * through required. A layout with missing or mistyped views fails there, with every such view
+ * accounted for, instead of leaving a null field.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarenia.trade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of market_row (one partner row of FiatCurrencyPartnersAdapter): the partner's logo
@@ -49,19 +53,22 @@
 
     /**
      * rootView and source are the same view when built through bind, so every lookup searches the
-     * whole row.
+     * whole row. All ids are looked up before any fault is thrown, so a field is null only in an
+     * instance that never leaves this constructor.
      */
     private MarketRowBinding(@NonNull LinearLayout rootView, @NonNull View source) {
         this.rootView = rootView;
-        this.iconImage = required(source, R.id.icon_image);
-        this.rateText = required(source, R.id.rate_text);
-        this.codeText = required(source, R.id.code_text);
-        this.nameText = required(source, R.id.name_text);
-        this.priceText = required(source, R.id.price_text);
-        this.highText = required(source, R.id.high_text);
-        this.lastPriceText = required(source, R.id.last_price_text);
-        this.listView = required(source, R.id.list_view);
-        this.lowText = required(source, R.id.low_text);
+        List<RuntimeException> faults = new ArrayList<>();
+        this.iconImage = required(source, R.id.icon_image, ImageView.class, faults);
+        this.rateText = required(source, R.id.rate_text, TextView.class, faults);
+        this.codeText = required(source, R.id.code_text, TextView.class, faults);
+        this.nameText = required(source, R.id.name_text, TextView.class, faults);
+        this.priceText = required(source, R.id.price_text, TextView.class, faults);
+        this.highText = required(source, R.id.high_text, TextView.class, faults);
+        this.lastPriceText = required(source, R.id.last_price_text, TextView.class, faults);
+        this.listView = required(source, R.id.list_view, RecyclerView.class, faults);
+        this.lowText = required(source, R.id.low_text, TextView.class, faults);
+        throwFaults(faults);
     }
 
     @NonNull
@@ -80,31 +87,55 @@
         // Passing false makes inflate return the row's own root rather than parent, while parent's
         // layout params are still applied to it.
         View root = inflater.inflate(R.layout.market_row, parent, false);
+        // Bound before attaching, so that a row that does not match never ends up in parent.
+        MarketRowBinding binding = bind(root);
         // The row is attached only when asked and a parent exists. With a null parent the row is
         // returned unattached.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MarketRowBinding bind(@NonNull View rootView) {
-        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException
+        // before any id is looked up.
         return new MarketRowBinding((LinearLayout) rootView, rootView);
     }
 
     /**
-     * A missing view is a layout that does not match this binding: fail at once, naming the id.
+     * A view that is missing or of another type is a layout that does not match this binding: the
+     * fault is added to faults, naming the id, and null is returned so that the lookups go on.
      */
-    private static <T extends View> T required(View source, int id) {
-        // T is inferred from the field being assigned. An id that names a view of another type
-        // therefore throws ClassCastException here.
-        T view = source.findViewById(id);
+    private static <T extends View> T required(View source, int id, Class<T> type,
+            List<RuntimeException> faults) {
+        View view = source.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + source.getResources().getResourceName(id));
+            faults.add(new NullPointerException("Missing required view with ID: "
+                    + source.getResources().getResourceName(id)));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            faults.add(new ClassCastException("Wrong type of view with ID: "
+                    + source.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws the first fault, if there is one, with all later ones attached as suppressed.
+     */
+    private static void throwFaults(List<RuntimeException> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        RuntimeException first = faults.get(0);
+        for (RuntimeException other : faults.subList(1, faults.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
